FechaHoraHusoEvento is meant to be a date-time with its timezone offset. Today the property takes any XMLGregorianCalendar. A calendar without a timezone is stored silently and marshalled as a bare local time, so the event record loses its offset. Callers working with java.time also have to build calendars through DatatypeFactory themselves.

Wanted: setting a date without an offset is refused. Callers can also set and read the event date as an OffsetDateTime. The written value should be whole seconds with the offset, and reading it back should fail clearly when no offset is present.

The register carries three elements, and the middle one, fechaHoraHusoEvento, is declared as an XMLGregorianCalendar with schema type dateTime. Its comment already states the weakness: the offset is written only if the calendar's timezone field is set. The setter assigns whatever it receives. A calendar built as 2026-12-01T08:00:00 without a timezone is therefore accepted and marshalled as 2026-12-01T08:00:00. The element name promises a "huso" (a zone), but the value then has none, and nothing in the class notices.

The second gap is ergonomic. Code that produces events most likely works with java.time. To fill this field it must obtain a DatatypeFactory, handle its checked DatatypeConfigurationException and copy fields across. The test helper fecha(...) probably does exactly that. Each caller doing it separately is where offsets get dropped or fractional seconds creep in.

I want two things in this class. The existing setter should refuse a calendar whose getTimezone() is DatatypeConstants.FIELD_UNDEFINED, with an IllegalArgumentException. Null stays allowed, since clearing the field is legitimate and the existing comment on the hash element already documents how null values are dropped. Alongside it, I want a pair of java.time accessors: one that sets the field from an OffsetDateTime and one that reads it back as an OffsetDateTime.

I thought about overloading setFechaHoraHusoEvento with an OffsetDateTime parameter. Any existing call that passes a literal null would then become ambiguous and stop compiling. I therefore give the java.time pair distinct names, setFechaHoraHusoEventoOffset and getFechaHoraHusoEventoOffset. The class uses field access for JAXB, so these extra methods do not change the marshalled form or the propOrder.

For the conversion into a calendar, I rule out the OffsetDateTime string form. OffsetDateTime.toString omits seconds when they are zero, and xs:dateTime does not allow that. I also rule out going through GregorianCalendar, because that fills milliseconds and would print a ".000" fraction. Instead I use the DatatypeFactory overload that takes year, month, day, hour, minute, second, millisecond and timezone. I pass FIELD_UNDEFINED for the millisecond and the offset in minutes. Sub-second precision is truncated on purpose, so the element stays in plain seconds. An offset that is not a whole number of minutes cannot be represented in an XMLGregorianCalendar timezone, so I reject it instead of rounding.

Reading back has to cope with calendars that never passed through the setter. Unmarshalling writes the field directly, and the getter hands out the mutable calendar, so a caller can clear its timezone afterwards. When the timezone is undefined, the offset getter throws IllegalStateException instead of inventing a zone. A missing fractional second means zero nanoseconds. A present one is scaled by nine decimal places. An undefined second is treated as zero. Values that java.time cannot hold, such as an hour of 24, will surface as the DateTimeException from OffsetDateTime.of. That seems acceptable for data that is malformed for this element anyway.

The factory lookup goes into a small private static helper that turns DatatypeConfigurationException into IllegalStateException. That keeps the new setter free of a checked exception. I do not cache the factory, because a fresh instance per call is simple and the conversion is not hot.

Take an example. Setting 2026-12-01T08:00+01:00 as an OffsetDateTime today requires the caller to write the factory code. With the change it produces a calendar with year 2026, month 12, day 1, 08:00:00 and timezone 60, which marshals as 2026-12-01T08:00:00+01:00. Reading it back gives the same OffsetDateTime. An input of 2026-12-01T08:00:00.123456789+01:00 is stored as 08:00:00 with no fraction. A calendar 2026-12-01T08:00:00 with no timezone is accepted by the current setter. After the change it raises IllegalArgumentException.

The comments need updating. The field comment should say that the setter now requires the offset, while unmarshalled or later-mutated calendars may still lack one. The class comment gains a sentence on the offset requirement and the java.time accessors. The remark about mapping the date by hand when copying from RegEventoAntType stays true. The existing test builds its date as 2026-12-01T08:00:00+01:00, which carries a timezone, so it keeps passing.

Tests should cover four things. First, rejection of a zoneless calendar in the existing setter. Second, round-tripping an OffsetDateTime with a negative offset such as -03:30, which checks the minutes arithmetic. Third, truncation of nanoseconds, and rejection of an offset with a seconds component. Fourth, the IllegalStateException from the getter after the calendar's timezone has been cleared through the mutable reference.

@@ -6,11 +6,20 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Same fields as RegEventoAntType except the date element, which is named FechaHoraHusoEvento
  * here. Copying between the two must map that field by hand, because the names differ.
+ * The event date must carry a timezone offset; it can also be set and read as an
+ * {@link OffsetDateTime}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegEventoType", namespace = "https://www2.agenciatributaria.gob.es/static_files/common/internet/dep/aplicaciones/es/aeat/tike/cont/ws/EventosSIF.xsd", propOrder = {
@@ -22,8 +31,9 @@
 
     @XmlElement(name = "TipoEvento", required = true)
     protected String tipoEvento;
-    // Written as xs:dateTime, with the offset only present if the calendar's timezone field is
-    // set. The getter returns this mutable calendar itself.
+    // Written as xs:dateTime. The setters only accept values with a timezone offset, but an
+    // unmarshalled value may lack one, and the getter returns this mutable calendar itself, so
+    // the offset can still be cleared afterwards.
     @XmlElement(name = "FechaHoraHusoEvento", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaHoraHusoEvento;
@@ -71,7 +81,56 @@
      * 
      */
     public void setFechaHoraHusoEvento(XMLGregorianCalendar value) {
+        if (value != null && value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("FechaHoraHusoEvento must carry a timezone offset");
+        }
         this.fechaHoraHusoEvento = value;
+    }
+
+    /**
+     * Define fechaHoraHusoEvento a partir de un {@link OffsetDateTime}, en segundos enteros
+     * (se descartan las fracciones de segundo) y con su huso horario.
+     * 
+     * @param value
+     *     allowed object is {@link OffsetDateTime }
+     * 
+     */
+    public void setFechaHoraHusoEventoOffset(OffsetDateTime value) {
+        if (value == null) {
+            this.fechaHoraHusoEvento = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("FechaHoraHusoEvento offset must be whole minutes: " + value.getOffset());
+        }
+        this.fechaHoraHusoEvento = datatypeFactory().newXMLGregorianCalendar(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            value.getHour(), value.getMinute(), value.getSecond(),
+            DatatypeConstants.FIELD_UNDEFINED, offsetSeconds / 60);
+    }
+
+    /**
+     * Obtiene fechaHoraHusoEvento como {@link OffsetDateTime}.
+     * 
+     * @return possible object is {@link OffsetDateTime }
+     * @throws IllegalStateException si el valor no tiene huso horario
+     * 
+     */
+    public OffsetDateTime getFechaHoraHusoEventoOffset() {
+        XMLGregorianCalendar value = fechaHoraHusoEvento;
+        if (value == null) {
+            return null;
+        }
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("FechaHoraHusoEvento has no timezone offset");
+        }
+        BigDecimal fraction = value.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        int second = value.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : value.getSecond();
+        return OffsetDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+            value.getHour(), value.getMinute(), second, nanos,
+            ZoneOffset.ofTotalSeconds(value.getTimezone() * 60));
     }
 
     /**
@@ -95,4 +154,12 @@
         this.huellaEvento = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
